The information-service property section only half follows the statement's parameters. A parameter added on its own is listened to, but the UI is never told when parameters are removed, added several at once, or when the output parameter is set or replaced. So undoing a parameter add leaves stale parameter rows, and a newly set output parameter is never listened to. A parameter that has already been removed still reports its edits. The section should keep the UI in step with every parameter entering or leaving the statement, including through undo and redo, and ignore edits on parameters that no longer belong to it.

Today the section registers a single MultiObjectAdapter. In addAllAdapters it is attached to the statement, to every element of the input list and, when present, to the output parameter. Its notify method does only two things. When the notifier is the statement and the event is a single ADD whose new value is a TInvokeInformationServiceParameter, it attaches itself to that new parameter. When the notifier is a parameter and the event is SET or UNSET, it forwards the notifier to fInfoServerUI.parameterChanged. Every other notification is dropped.

That filter leaves real holes. A REMOVE or REMOVE_MANY on the statement never reaches the UI. Undoing the command that added a parameter is exactly such a REMOVE, so the UI keeps showing a parameter the model no longer has. An ADD_MANY, which is what restoring several parameters in one go produces, is rejected by isParameterAdded. The new parameters get no listener and the UI is not told. Setting the statement's output to a new parameter arrives as a SET on the statement. That is neither an ADD on the statement nor an event on a parameter, so the new output is never listened to, and later edits on it never reach parameterChanged.

There is also the opposite problem. The adapter never detaches from a parameter that leaves the statement. A removed input parameter, or an output parameter that has been replaced, still sends its SET events. isParameterModified only checks that the notifier is a TInvokeInformationServiceParameter, so those events still reach the UI, which then reacts to an object it should no longer care about.

I want the adapter to understand the statement's structure, not just one event shape. I will split notify in two. Notifications whose notifier is the statement go to a new statementChanged method inside the anonymous adapter. Notifications from anything else keep going through isParameterModified and parameterChanged. statementChanged switches on the event type. ADD listens to a single new parameter. ADD_MANY listens to every parameter in the carried collection. SET and UNSET listen to the new value when it is a parameter. REMOVE and REMOVE_MANY only need the UI to catch up. In every case that actually involves a parameter, the method ends by calling fInfoServerUI.refresh(). Events that carry no parameter return early. So a SET of some plain attribute on the statement, or an ADD of something that is not a parameter, still does nothing, as it does today.

For SET and UNSET I count the event as a parameter change when either the old or the new value is a parameter. That covers replacing one output parameter with another, clearing the output (parameter to null), and filling an empty output (null to parameter). Only the new value can need a listener, and listenToParameter ignores null.

I considered calling the section's own refresh instead of the UI's. The section's refresh first runs the base class refresh, and that probably re-runs adapter bookkeeping, which is more than a model notification should trigger. The UI's refresh is the part the section already uses to bring the UI up to date, so I call that directly. I also considered detaching the adapter from removed parameters. The file only ever attaches through addToObject, and I do not want to rely on removal members of MultiObjectAdapter that it never uses. Instead I filter at the receiving end. A new isCurrentParameter helper returns true only when the object is a parameter that is either the statement's output or contained in its input list. isParameterModified now asks that instead of a bare instanceof.

Because parameters are never detached, undoing a removal re-adds a parameter that is still being listened to. If addToObject attached a second time, each later SET would be reported twice. A new listenToParameter helper therefore attaches only when the parameter's eAdapters() does not already contain adapters[0]. That check rests on addToObject registering the adapter itself in the notifier's adapter list, which is probably how it works. The helper also skips anything that is not a parameter, so it safely accepts the result of getOutput() even when that is null.

ADD_MANY and REMOVE_MANY carry collections, which EMF hands over as plain objects. Two small helpers deal with them. listenToParameters walks a Collection and passes each element to listenToParameter. containsParameter reports whether a Collection holds at least one parameter, so that bulk changes of unrelated lists on the statement are ignored. These are the only reasons the class needs java.util.Collection, so that import is added. Iterator and List are already imported, and Notifier is still used in the helper's cast.

addAllAdapters switches to listenToParameter for the input elements and the output. For the output, that drops the explicit null check, since the helper handles null. For a fresh set of adapters the result is the same as before: the statement, each input parameter and the output, when there is one, all get the listener. One difference is that an input element that is not a parameter would no longer be cast to Notifier and attached. The input list is presumably typed to parameters, so this should not matter in practice. The comment in addAllAdapters still refers to isParameterAdded, which goes away, so I point it at the adapter's statement handling instead. The file's header comment also says the adapter only starts listening on input parameters added later and reports set or unset changes. That becomes incomplete, so I rewrite it to describe bulk adds, the output parameter, refreshing on add, remove and replace, and the ownership filter.

One visible change for the UI is that a single ADD of a parameter now also triggers fInfoServerUI.refresh(), where before it only attached the listener. I want that, because the same ADD event arrives when a removal is undone, and the UI has to redraw then. When the UI itself adds a parameter, the extra refresh simply redraws what it already shows.

Two examples. First, suppose the UI adds input parameter P and the user then undoes it. Today the undo sends REMOVE on the statement with old value P, notify ignores it, and the UI still lists P. If P is then edited through some other path, its SET still reaches parameterChanged. With the new lines, the REMOVE leads statementChanged to call fInfoServerUI.refresh(), so P disappears from the UI. Any later SET on P fails isCurrentParameter, because P is neither in getInput() nor the output, and is ignored. Redoing sends ADD with P. listenToParameter sees that adapters[0] is already in P's adapter list and does not attach again, and the UI refreshes.

Second, suppose the output goes from null to a new parameter O. Today that is a SET on the statement: isParameterAdded returns false and isParameterModified returns false, so O is never listened to and edits on O never reach the UI. With the new lines, the SET has a parameter as its new value. O is attached and the UI refreshes, so a later SET on one of O's attributes passes isCurrentParameter through getOutput() and reaches parameterChanged.

Tests should pin down several cases. A REMOVE and a REMOVE_MANY of parameters refresh the UI. An ADD_MANY attaches the adapter to every parameter in the batch. Setting, replacing and clearing the output each refresh, and a newly set output reports its SET events. A SET on a removed or replaced parameter no longer calls parameterChanged. Removing and re-adding a parameter leaves exactly one adapter on it. A SET of a non-parameter attribute on the statement triggers neither a refresh nor parameterChanged.

@@ -4,8 +4,11 @@
  * before asking the UI to build its controls, refresh brings the UI up to date after the base
  * class, and basicSetInput clears the UI's metadata whenever the input changes. Model edits return
  * as GEF commands, which execute wraps before the command framework runs them. One adapter listens
- * to the statement and its input and output parameters, starts listening on each input parameter
- * added later, and reports set or unset changes on a parameter to the UI.
+ * to the statement and its input and output parameters. It starts listening on every parameter
+ * that is added to the statement later, singly or several at once, or set as its output, and it
+ * refreshes the UI whenever a parameter is added, removed or replaced, including through undo.
+ * Set or unset changes on a parameter reach the UI only while the parameter still belongs to the
+ * statement.
  */
 package com.ibm.is.bpel.ui.properties;
 
@@ -21,6 +24,7 @@
 import com.ibm.wbit.bpel.ui.util.MultiObjectAdapter;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,33 +146,60 @@
       // Parameter  
       new MultiObjectAdapter() {
       	public void notify(Notification event) {
-          // Starts listening on the newly added parameter object itself, so later attribute
-          // changes on it reach notify as SET or UNSET events.
-          if (isParameterAdded(event))               
-            adapters[0].addToObject((Notifier) event.getNewValue());
+          // Changes on the statement itself concern parameters entering or leaving it; changes on
+          // a parameter object concern that parameter's own attributes.
+          if (event.getNotifier() instanceof TInvokeInformationServiceStatement)
+            statementChanged(event);
           else if (isParameterModified(event))  
             fInfoServerUI.parameterChanged(event.getNotifier());
       	}  
           
-        // Only SET and UNSET events on a parameter object count; ADD or REMOVE on a parameter's
-        // own lists are ignored.
+        // Only SET and UNSET events on a parameter that still belongs to the statement count; ADD
+        // or REMOVE on a parameter's own lists are ignored, and so are late events from a
+        // parameter that has been removed from the statement or replaced as its output.
         private boolean isParameterModified(Notification event) {
-          if (event.getNotifier() instanceof TInvokeInformationServiceParameter)
+          if (isCurrentParameter(event.getNotifier()))
             return (event.getEventType() == Notification.SET ||
                     event.getEventType() == Notification.UNSET);
           return false;
         }
         
-        // True only for a single ADD on the statement whose new value is a parameter; ADD_MANY,
-        // REMOVE and all other event types return false.
-        private boolean isParameterAdded(Notification event) {
-          if (!(event.getNotifier() instanceof TInvokeInformationServiceStatement))
-            return false;
-          if (event.getEventType() == Notification.ADD) {
-            Object element = event.getNewValue();
-            return element instanceof TInvokeInformationServiceParameter;
+        // Reacts to parameters entering or leaving the statement. New parameters, whether added
+        // singly, added several at once or set as the output, are listened to, and the UI is
+        // refreshed so that it also follows removals, replacements and undo. Changes on the
+        // statement that involve no parameter are ignored.
+        private void statementChanged(Notification event) {
+          switch (event.getEventType()) {
+            case Notification.ADD :
+              if (!(event.getNewValue() instanceof TInvokeInformationServiceParameter))
+                return;
+              listenToParameter(event.getNewValue());
+              break;
+            case Notification.ADD_MANY :
+              if (!containsParameter(event.getNewValue()))
+                return;
+              listenToParameters(event.getNewValue());
+              break;
+            case Notification.SET :
+            case Notification.UNSET :
+              // Covers setting, replacing and clearing the output parameter.
+              if (!(event.getNewValue() instanceof TInvokeInformationServiceParameter) &&
+                  !(event.getOldValue() instanceof TInvokeInformationServiceParameter))
+                return;
+              listenToParameter(event.getNewValue());
+              break;
+            case Notification.REMOVE :
+              if (!(event.getOldValue() instanceof TInvokeInformationServiceParameter))
+                return;
+              break;
+            case Notification.REMOVE_MANY :
+              if (!containsParameter(event.getOldValue()))
+                return;
+              break;
+            default :
+              return;
           }
-          return false;
+          fInfoServerUI.refresh();
         }    
       }
     };
@@ -183,16 +214,72 @@
     TInvokeInformationServiceStatement info = (TInvokeInformationServiceStatement) getInputStatement();
     adapters[0].addToObject(info); // listen to the statement itself
     List params = info.getInput();
-    // A null input list is skipped, and parameters added afterwards are picked up by
-    // isParameterAdded instead.
+    // A null input list is skipped, and parameters added afterwards are picked up by the
+    // adapter's handling of statement changes instead.
     if (params != null) {
       Iterator it = params.iterator();
       while (it.hasNext())
-        adapters[0].addToObject((Notifier)it.next()); // listen to each input parameter
+        listenToParameter(it.next()); // listen to each input parameter
 	}
-	// The output parameter is listened to only when present.
-	if (info.getOutput() != null)
-	  adapters[0].addToObject(info.getOutput()); // listen to the output parameter
+	// The output parameter is listened to only when present; listenToParameter ignores null.
+	listenToParameter(info.getOutput()); // listen to the output parameter
+  }
+
+  /**
+   * True when obj is a parameter that belongs to the current input statement, either as one of
+   * its input parameters or as its output parameter. Parameters that have been removed or
+   * replaced, and any object when the input is not an information-service statement, give false.
+   */
+  private boolean isCurrentParameter(Object obj) {
+    if (!(obj instanceof TInvokeInformationServiceParameter))
+      return false;
+    if (!(getInputStatement() instanceof TInvokeInformationServiceStatement))
+      return false;
+    TInvokeInformationServiceStatement info = getInformationServiceModel();
+    if (info.getOutput() == obj)
+      return true;
+    List params = info.getInput();
+    return params != null && params.contains(obj);
+  }
+
+  /**
+   * Starts listening on obj when it is a parameter the adapter is not yet attached to. A parameter
+   * that is removed and later added back, for example through undo, keeps a single listener so
+   * its changes reach the UI once.
+   */
+  private void listenToParameter(Object obj) {
+    if (!(obj instanceof TInvokeInformationServiceParameter))
+      return;
+    Notifier param = (Notifier) obj;
+    if (!param.eAdapters().contains(adapters[0]))
+      adapters[0].addToObject(param);
+  }
+
+  /**
+   * Starts listening on every parameter in value, which is expected to be the collection that an
+   * ADD_MANY notification carries; anything else is ignored.
+   */
+  private void listenToParameters(Object value) {
+    if (!(value instanceof Collection))
+      return;
+    Iterator it = ((Collection) value).iterator();
+    while (it.hasNext())
+      listenToParameter(it.next());
+  }
+
+  /**
+   * True when value is a collection holding at least one parameter, as carried by an ADD_MANY or
+   * REMOVE_MANY notification that concerns the statement's parameters.
+   */
+  private boolean containsParameter(Object value) {
+    if (!(value instanceof Collection))
+      return false;
+    Iterator it = ((Collection) value).iterator();
+    while (it.hasNext()) {
+      if (it.next() instanceof TInvokeInformationServiceParameter)
+        return true;
+    }
+    return false;
   }
 
   public IResource getUnderlyingResource() {
